The analyst news detail page takes over the shared market feed when its details load, and gives it up only when the page is destroyed. If a reader opens a second analyst page and then goes back, the first page gets no live quotes, because nothing subscribes its stock again. A page destroyed late can also cut off the topics of the page now on screen.

Live quotes should belong to the page being viewed: they resume when the reader returns, stop while the page is hidden, and a page that is leaving never disturbs another page's subscription.

The class has one point where it takes the feed and one where it gives it up. It takes the feed inside `showDetails`, straight after `presenter.p2mGetKline(it)`, and it gives it up at the end of `onDestroy`, after `super.onDestroy()`. Nothing between those two points reacts to the page being hidden or shown again, although `MarketHolder.marketFeed` is one shared subscriber and not a connection per page.

The first consequence shows up in ordinary navigation. Suppose page A shows stock "S1" on a live socket and the reader opens page B for stock "S2". B's `showDetails` swaps the topics, so the socket carries "S2" and "MARKET_". When the reader goes back, B's `onDestroy` unsubscribes "S2" and "MARKET_". A is on screen again, but its `showDetails` does not run a second time, so nobody subscribes "S1" and its stock panel stays frozen.

The second consequence is about the order of callbacks. `onDestroy` checks only that `stockCode` is not blank and that a socket exists. It never asks whether the feed still carries this page's topics. Android usually destroys a finished page after the next one has come up, so A's `onDestroy` can run after B has subscribed. "MARKET_" is in both topic lists, and ZeroMQ counts subscriptions per socket, so A's unsubscribe cancels the one that B has just made.

There is a smaller mismatch in the same block. `onDestroy` unsubscribes from the socket but leaves the topic set in `subscriber.config` as it was. After that the config claims two topics that the socket no longer has. Any code that later trusts the config, for example when it reconnects, would probably bring back the topics of a closed page.

The cause is therefore that the subscription is tied to the arrival of data and to destruction, when it should be tied to visibility. I want the page to subscribe in `onStart` and release in `onStop`. `showDetails` still has to subscribe as well, because the details normally arrive after the page has started. For that I keep a flag, `isPageStarted`, so that details arriving while the page is hidden do not take the feed away from the page in front.

To make subscribing repeatable, I end `showDetails` after the K-line request and let the existing feed code become the body of `subscribeMarketFeed`. It reads the stock from `newsDetails`, which `showDetails` has already stored by then. The nesting stays the same, so the rebuild and swap logic can remain as it stands. A page that is started before its details arrive finds `newsDetails` null and does nothing.

I consider `onResume` and `onPause`, because there the old page pauses before the new one resumes and the two never overlap. The drawback is that a page can be paused while it is still fully visible, as in split screen on older Android versions or under a translucent activity. Quotes would then freeze in front of the reader. `onStart` and `onStop` match what the reader sees, but the order of their callbacks needs care.

On the way back, Android runs A's `onStart` before B's `onStop`. B must therefore recognise that the feed is no longer its own. Comparing topics is not enough, because both pages may be about the same stock. If A and B both show "S1", the set is "S1" and "MARKET_" for each, and B would release the subscription that A has just renewed.

So I record ownership explicitly. Each page has a `feedToken`, and the companion object holds `feedOwner`, which is set once a subscription has been made. `releaseMarketFeed` returns at once when `feedOwner` is not this page's token. I use a plain object as the token and not the activity, because a static reference to an activity can leak it. These fields are touched only from lifecycle callbacks and `showDetails`, which I expect the presenter to call on the main thread, so they need no lock.

I still compare topics after the owner check. A different kind of screen may swap its own topics in without knowing about `feedOwner`, and in that case the release must leave the feed alone. A different screen that chose exactly the same two topics would still be mistaken for this page. Today's `onDestroy` unsubscribes in that case too, so this is no step backwards.

Here is the first example again under the new code. A stops and releases "S1" and "MARKET_", and the config set becomes empty. B's details arrive and it subscribes "S2" and "MARKET_". On the way back, A's `onStart` swaps the feed to "S1" and "MARKET_" and puts its token in `feedOwner`. B's `onStop` then finds a foreign token and returns, so A keeps its quotes. If B's details arrive before A's `onStop`, it is A that finds the foreign token, and B is left undisturbed. With "S1" on both pages the result is the same, because the token decides before any topics are compared.

A socket that is still null during release needs a decision. I clear the ownership and leave the config untouched, because a subscriber that has just been started may be reading that set on its own thread. The topics may then stay subscribed until the next swap, which is also what happens today, since `onDestroy` does nothing without a socket. When the release does reach the socket, it clears the config set after the unsubscribe calls, so the two agree. An exception is printed, as it is today.

With that in place, `onDestroy` needs no feed code. Every page that subscribes has been started, and a started page is stopped before it is destroyed, so only returning the web view to its pool and calling `super.onDestroy()` remain there. The file comment and the comment on `stockCode` both say that `onDestroy` unsubscribes, so both have to change, as does the comment saying that the early return ends `showDetails`. The market push observer casts its owner to `NewsAnalystDetailActivity`, and neither the class nor its readable `newsDetails` changes for it.

One visible difference follows: a page in the background no longer keeps its topics on the feed, so quotes pause until the reader returns. A test should pin down the callback orders with a fake feed. The cases are going back from "S2" to "S1", going back between two pages on the same stock, details arriving while the page is stopped, and a foreign topic set at the time of release. Each should check both the calls on the socket and the config's topic set, because today those two drift apart.

@@ -2,11 +2,13 @@
  * Shows an analyst news detail page by requesting details from the presenter at setup and again on
  * each state layout retry. The presenter answers through showDetails, showError and showHistory.
  * showDetails renders the header, summary and stock panel, loads the web content, and asks for
- * K-line data, which comes back through showHistory. It also points the shared
- * MarketHolder.marketFeed at this stock's topics: it builds a new subscriber when the current one
- * has no socket, and otherwise swaps topics on the live socket. newsDetails feeds the share
- * button, and stockCode tells onDestroy which topics to unsubscribe after the web view is returned
- * to the pool.
+ * K-line data, which comes back through showHistory. newsDetails feeds the share button.
+ *
+ * The shared MarketHolder.marketFeed follows the visible page. subscribeMarketFeed points it at
+ * this stock's topics, from onStart or from showDetails when the page is already started: it builds
+ * a new subscriber when the current one has no socket, and otherwise swaps topics on the live
+ * socket. onStop gives the topics up through releaseMarketFeed, but only while this page still owns
+ * the feed, because the next page may start and subscribe before this one stops.
  */
 package ct4.module.news.main.details.analysis
 
@@ -53,6 +55,12 @@
     private var stateLayout: StateLayout? = null
 
     /**
+     * True between onStart and onStop. Details that arrive outside that span are rendered but do
+     * not touch the market feed.
+     */
+    private var isPageStarted = false
+
+    /**
      * Bound to this activity's viewModelStore and default factory, and first used in setupViews.
      */
     private val presenter: NewsDetailsPresenter by PresenterLazy(
@@ -70,13 +78,26 @@
 
     override fun createBinding(): ActivityNewsAnalystDetailsBinding = ActivityNewsAnalystDetailsBinding.inflate(layoutInflater)
     /**
-     * Stays empty until a details response has a non-blank stockId, and onDestroy skips
-     * unsubscribing while it is empty.
+     * The stock id used by the latest subscribeMarketFeed call. It stays empty until a details
+     * response has a non-blank stockId, and releaseMarketFeed builds its topics from it.
      */
     private var stockCode: String = ""
+
+    /**
+     * Identifies this page in feedOwner. A plain object is used so that the companion never holds
+     * a reference to an activity.
+     */
+    private val feedToken = Any()
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Token of the page that last subscribed the market feed, or null once that page has
+         * released it. Two pages can show the same stock, so topics alone cannot tell them apart.
+         * Only used on the main thread.
+         */
+        private var feedOwner: Any? = null
     }
 
     /**
@@ -119,6 +140,26 @@
 
         //监听H5图片
         LiveEventBus.get<Any?>("FB_PREVIEW_H5_IMAGE").observe(this, SwitchObserver(this, 7))
+    }
+
+    /**
+     * Takes the market feed back when the page becomes visible again. On the first start the
+     * details have usually not arrived yet, and showDetails subscribes later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        subscribeMarketFeed()
+    }
+
+    /**
+     * Gives the market feed up while the page is hidden. When the reader moves between two pages,
+     * the other page's onStart runs before this.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        releaseMarketFeed()
+        super.onStop()
     }
 
     /**
@@ -164,7 +205,20 @@
         details.stockInfo?.let {
             // The history result is rendered later in showHistory.
             presenter.p2mGetKline(it)
-
+        }
+
+        // A hidden page must not take the feed from the visible one. Its onStart subscribes later.
+        if (isPageStarted) {
+            subscribeMarketFeed()
+        }
+    }
+
+    /**
+     * Points the shared market feed at the topics of the loaded stock and records this page as the
+     * owner. Does nothing before the details arrive, or when they carry no usable stock id.
+     */
+    private fun subscribeMarketFeed() {
+        newsDetails?.stockInfo?.let {
             //订阅ZMQ
             val stockId = it.stockId
             if (stockId.isNotBlank()) {
@@ -200,7 +254,8 @@
                         MarketHolder.marketFeed = newSubscriber
                         newSubscriber.setListener(MarketDataListener(0))
                         newSubscriber.start()
-                        // Ends showDetails, because the new subscriber already carries the topics.
+                        feedOwner = feedToken
+                        // Ends the call, because the new subscriber already carries the topics.
                         return
                     }
                     // The non-null assertion holds because the branch above returns whenever the
@@ -226,6 +281,8 @@
                                 current.addAll(topics)
                                 Logger.debug(options.options.tag, "subscriber===:" + current.toString())
                             }
+                            // Set last, so a swap that fails does not claim the feed.
+                            feedOwner = feedToken
                         } catch (e: Exception) {
                             // If a call fails partway, the stack trace is printed and the config's
                             // topics may not have been updated.
@@ -238,6 +295,40 @@
     }
 
     /**
+     * Unsubscribes this page's two topics and removes them from the feed's config, so that the
+     * config keeps matching the socket. The feed itself stays connected. Nothing is unsubscribed
+     * when another page or screen has taken the feed over in the meantime.
+     */
+    private fun releaseMarketFeed() {
+        // Another page of this class has subscribed since, or this page never did.
+        if (feedOwner !== feedToken) {
+            return
+        }
+        feedOwner = null
+
+        val subscriber = MarketHolder.marketFeed ?: return
+        // Without a socket there is nothing to unsubscribe, and the config is left alone because a
+        // subscriber that is still starting may be reading it.
+        val socket = subscriber.socket ?: return
+        val options = subscriber.config
+        val topics = mutableListOf(stockCode)
+        topics.add("MARKET_")
+        // Other screens do not know feedOwner, so their takeover only shows in the topics.
+        if (options.getTopics().toSet() != topics.toSet()) {
+            return
+        }
+        try {
+            for (topic in topics) {
+                socket.unsubscribe(topic.toByteArray())
+            }
+            options.getTopics().clear()
+            Logger.debug(options.options.tag, "unsubscriber:" + topics.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Switches to state 6, whose retry lambda reloads the details.
      */
     override fun showError() {
@@ -250,28 +341,6 @@
         webView.webView?.let { WebViewPool.Holder.instance.recycle(it) }
         webView.webView = null
         super.onDestroy()
-
-        // Only this page's two topics are unsubscribed. The feed stays connected and its config
-        // topic set is left unchanged.
-        if (stockCode.isNotBlank()) {
-            val topics = mutableListOf(stockCode)
-            topics.add("MARKET_")
-            val subscriber = MarketHolder.marketFeed
-            if (subscriber != null) {
-                val socket = subscriber.socket
-                if (socket != null) {
-                    val options = subscriber.config
-                    try {
-                        for (topic in topics) {
-                            socket.unsubscribe(topic.toByteArray())
-                        }
-                        Logger.debug(options.options.tag, "unsubscriber:" + topics.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
     }
 
     override fun showHistory(bean: HistoryReturnBean) {
